When call lists are fetched for several users, the merged result is re-sorted in memory, and that sort disagrees with the order the database query uses for one user. "Call Time" (4) sorts by full call date instead of time of day. Unknown SortBy values sort by date in the merged list but by name in the query. Dates are compared as text. Sorting by Name can fail when a caller has no name. The merged list should follow the same sort choice as a single-user list wherever the entries carry the value being sorted.

Today the SortBy number is interpreted in two places that do not agree. constructSelectFilter turns it into a CallListSelectFilter.SortColumn for the CDR query. CallListEntriesComparator turns it into a map key for the second, in-memory sort that execute runs only when more than one account was given. The field javadoc on sortBy already admits the mismatch: 7 is AnsweredBy in the query but Date in the comparator, and unknown values are Name in the query but Date in the comparator. So the same input gives a differently ordered list depending on whether one user or two were selected. That is the core need.

There are further problems in the comparator. Code 4, labelled "Call Time" next to "Call Date", maps to SortColumn.CallTime in the query, which probably means time of day. The comparator maps it to "Date", which is the full timestamp. Date comparisons run on the millisecond strings with String.compareTo. That only works while all timestamps have the same number of digits. A 12-digit value such as "999999999999" sorts after the 13-digit "1000000000000", although it is the earlier instant. The comparator also calls compareTo on map values directly. The Name value comes from getClidName on incoming calls, which may well be null, so sorting a merged list by name can throw a NullPointerException.

I want a single mapping from the SortBy code to a sort choice, and I want both sorts to read it. A small nested enum, SortKey, holds each code together with the SortColumn the query needs. fromCode falls back to NAME for anything outside 1 to 7, exactly as constructSelectFilter's default branch does now. The query side then becomes one line, selectFilter.setSortColumn(SortKey.fromCode(sortBy).getSortColumn()). For every input the query receives the same column as before, so single-account results do not change.

I could keep two switches and just fix their cases, but the current drift between them came from exactly that layout. With one table it is harder for them to drift again. Another option is to drop the in-memory sort and rely on the query. That is not possible, because each account is a separate query and the merged list has to be interleaved somehow.

The comparator keeps its constructor signature (int, boolean) and its package-visible sortAscending field. Other code inside the class, or the package, may construct it that way. Internally it resolves a SortKey and switches on it. Destination, Source and Name compare as text with nulls ordered first. Duration compares numerically as before. Call time compares milliseconds since local midnight. Call date, and any tie under another key, compares the numeric value of the Timestamp key. The descending inversion stays the same: the whole result is negated, tie-break included, as the present code does.

Answered By is the one choice I cannot match. The entry maps hold no answering party, and I do not want to read a new field off CallInfo that the program does not already use here. So for 7 the merged list is ordered by call date. The query for each account still sorts by AnsweredBy, and that holds for single-account results. The javadocs on sortBy and on the comparator constructor say this plainly rather than leaving it to be discovered.

Reading dates from "Timestamp" instead of "Date" matters for the order of operations in execute. timeStampToDate rewrites only Date and, by its own doc, leaves Timestamp holding the raw milliseconds. So the sort no longer depends on running before formatting. I keep the formatting call last anyway, to change nothing else, and I rewrite the comment above it, which currently says formatting must follow the sort so that Date comparisons see raw strings. The file header comment makes the same claim, so I update it too.

Time of day uses a Calendar from Calendar.getInstance(), which is in the default time zone. timeStampToDate formats its text in that same zone. I take HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and combine them into milliseconds since midnight. I prefer this to taking the timestamp modulo a day plus a fixed offset, because that would be off by an hour across daylight-saving changes. The Calendar is a field of the comparator. Collections.sort uses the comparator from one thread for one sort, and execute creates a new comparator per run, so sharing it is safe. Calendar requires a new import.

The numeric parser returns 0 for a null or unparsable value instead of throwing. Every map built in getCallListForSingleUser fills Timestamp and Duration through Long.toString, so in practice the fallback is never reached. It only keeps the comparator total if an entry is ever built elsewhere. Text comparison puts null before any string and treats two nulls as equal, so a missing caller name then falls through to the date tie-break.

First example: two accounts, sortBy 4, ascending. Account A has a call at 18:00 on the first of the month and account B has a call at 08:00 on the second. Today the comparator uses "Date", so the order is A then B. With the change it compares time of day, 64,800,000 ms against 28,800,000 ms, so B comes first. That is what "Call Time" promises and what the query does for each single account.

Second example: two accounts, sortBy 9, which is outside the listed values. Today each query sorts by Name, but the merged list is re-sorted by Date. With the change both resolve to NAME. The merged list is ordered by the Name values, with empty names from outgoing calls first, then nulls ahead of those, and ties within equal names by timestamp. For codes 1, 2, 3, 5 and 6, and for 7, the merged order is the same as today for any realistic timestamps, because same-length digit strings compare in the same order as their numbers.

Some caller-visible differences remain, and they are exactly the ones asked for. Multi-account results for sortBy 4 and for unknown codes are ordered differently. Name sorts with missing names no longer fail. Historic timestamps of different digit lengths now order correctly. The output maps, their keys, the formatted Date text and the single-account order are untouched.

A test should build a comparator directly with hand-made maps and pin down several cases. Code 4 orders by time of day across two dates. Code 9 orders by Name. Code 7 orders by Timestamp. A null Name does not throw and sorts first in ascending order. Timestamps "999999999999" and "1000000000000" come out in numeric order, with descending order inverting all of these. A check that SortKey.fromCode returns the same SortColumn the old switch produced for 0 through 8 guards the query side.

@@ -3,8 +3,10 @@
  * string maps for the module output. execute walks the account ids, builds a CallListSelectFilter
  * from the shared input fields for each one, fetches CallInfo records through CdrHandler and
  * flattens each record into a map. When more than one account was given, the merged list is sorted
- * again in memory with CallListEntriesComparator. Only after that are the Date values rewritten
- * from epoch milliseconds into readable text, so the comparator sees the millisecond strings.
+ * again in memory with CallListEntriesComparator, which reads the same SortKey as the CDR query, so
+ * a merged list follows the same order as a single account's list wherever the entry maps carry the
+ * sorted value. Call dates are compared through the numeric Timestamp key. Only after that are the
+ * Date values rewritten from epoch milliseconds into readable text.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
 
@@ -21,6 +23,7 @@
 import de.galvimex.starface.persistence.connector.cdr.CdrHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -92,9 +95,10 @@
 
     /**
      * Drives two sorts: the CDR query's sort column through constructSelectFilter and, for several
-     * accounts, the in-memory comparator. The two map the numbers differently; for example 7 means
-     * AnsweredBy in the query but Date in the comparator, and unknown values become Name in the
-     * query but Date in the comparator.
+     * accounts, the in-memory comparator. Both read the number through SortKey, so unknown values
+     * become Name in both. The entry maps carry no answering party, so for 7 (Answered By) the
+     * merged list of several accounts is ordered by call date while each query still sorts by
+     * AnsweredBy.
      */
     @InputVar(
             label = "SortBy",
@@ -139,8 +143,8 @@
             Collections.sort(callListEntries, new CallListEntriesComparator(sortBy, sortAscending));
         }
 
-        // Must stay after the sort, so that any comparison on Date works on the raw millisecond
-        // strings rather than on formatted text.
+        // The comparator reads call dates from the Timestamp key, which timeStampToDate leaves
+        // untouched, so the sort does not depend on this order; formatting simply stays last.
         timeStampToDate();
 
     }
@@ -231,8 +235,8 @@
 
     /**
      * Translates the numeric inputs into filter settings: answered and incoming become true, false
-     * or null, and sortBy picks a SortColumn. Code 6 and any value outside 1 to 7 fall back to
-     * Name.
+     * or null, and sortBy picks a SortColumn through SortKey. Code 6 and any value outside 1 to 7
+     * fall back to Name.
      */
     private CallListSelectFilter constructSelectFilter(int accountId, long from, long to, int callDirection, int callAnswer, boolean sortAscending, int sortBy) {
         CallListSelectFilter selectFilter = new CallListSelectFilter();
@@ -268,76 +272,75 @@
 
         selectFilter.setSortAscending(sortAscending);
 
-        CallListSelectFilter.SortColumn sortColumn;
-
-        switch (sortBy) {
-            case 1:
-                sortColumn = CallListSelectFilter.SortColumn.CallDate;
-                break;
-            case 2:
-                sortColumn = CallListSelectFilter.SortColumn.CalledNumber;
-                break;
-            case 3:
-                sortColumn = CallListSelectFilter.SortColumn.CallerNumber;
-                break;
-            case 4:
-                sortColumn = CallListSelectFilter.SortColumn.CallTime;
-                break;
-            case 5:
-                sortColumn = CallListSelectFilter.SortColumn.Duration;
-                break;
-            case 7:
-                sortColumn = CallListSelectFilter.SortColumn.AnsweredBy;
-                break;
-            default:
-                sortColumn = CallListSelectFilter.SortColumn.Name;
-                break;
-        }
-
-        selectFilter.setSortColumn(sortColumn);
+        selectFilter.setSortColumn(SortKey.fromCode(sortBy).getSortColumn());
         return selectFilter;
     }
 
     /**
-     * Orders entry maps by one key chosen from sortBy, breaks ties by Date, and negates the result
-     * for descending order.
+     * The sort choices behind the SortBy input. Each code names the column the CDR query sorts by,
+     * and the in-memory comparator orders merged entries by the same choice.
+     */
+    enum SortKey
+    {
+        CALL_DATE(1, CallListSelectFilter.SortColumn.CallDate),
+        CALLED_NUMBER(2, CallListSelectFilter.SortColumn.CalledNumber),
+        CALLER_NUMBER(3, CallListSelectFilter.SortColumn.CallerNumber),
+        CALL_TIME(4, CallListSelectFilter.SortColumn.CallTime),
+        DURATION(5, CallListSelectFilter.SortColumn.Duration),
+        NAME(6, CallListSelectFilter.SortColumn.Name),
+        ANSWERED_BY(7, CallListSelectFilter.SortColumn.AnsweredBy);
+
+        private final int code;
+        private final CallListSelectFilter.SortColumn sortColumn;
+
+        SortKey(int code, CallListSelectFilter.SortColumn sortColumn)
+        {
+            this.code = code;
+            this.sortColumn = sortColumn;
+        }
+
+        CallListSelectFilter.SortColumn getSortColumn()
+        {
+            return sortColumn;
+        }
+
+        /**
+         * Returns the choice for a SortBy code; any value outside 1 to 7 falls back to NAME, as the
+         * query has always done.
+         */
+        static SortKey fromCode(int code)
+        {
+            for (SortKey sortKey : values())
+            {
+                if (sortKey.code == code)
+                {
+                    return sortKey;
+                }
+            }
+            return NAME;
+        }
+    }
+
+    /**
+     * Orders entry maps by the SortKey chosen from sortBy, breaks ties by the numeric call date,
+     * and negates the result for descending order.
      */
     class CallListEntriesComparator implements Comparator<HashMap<String, String>>
     {
-        private String sortBy;
+        private final SortKey sortKey;
         boolean sortAscending;
 
+        // Reused for every time-of-day lookup; a comparator instance serves one sort at a time.
+        private final Calendar calendar = Calendar.getInstance();
+
         /**
-         * Code 2 selects Destination, 3 selects Source, 5 selects Duration and 6 selects Name.
-         * Codes 1 and 4, and any other value, sort by Date.
+         * Code 1 sorts by call date, 2 by Destination, 3 by Source, 4 by the time of day of the
+         * call, 5 by Duration and 6 by Name. Code 7 sorts by call date because the entry maps hold
+         * no answering party, and any other value sorts by Name like the query.
          */
         public CallListEntriesComparator(int sortBy, boolean sortAscending)
         {
-            switch (sortBy)
-            {
-                case 1:
-                    this.sortBy = "Date";
-                    break;
-
-                case 2:
-                    this.sortBy = "Destination";
-                    break;
-                case 3:
-                    this.sortBy = "Source";
-                    break;
-                case 4:
-                    this.sortBy = "Date";
-                    break;
-                case 5:
-                    this.sortBy = "Duration";
-                    break;
-                case 6:
-                    this.sortBy = "Name";
-                    break;
-                default:
-                    this.sortBy = "Date";
-                    break;
-            }
+            this.sortKey = SortKey.fromCode(sortBy);
             this.sortAscending = sortAscending;
         }
 
@@ -346,16 +349,36 @@
         {
             int result;
 
-            // primary sort; durations compare as numbers
-            result = "Duration".equals(sortBy)
-                    ? Long.compare(Long.parseLong(callListEntry1.get(sortBy)), Long.parseLong(callListEntry2.get(sortBy)))
-                    : callListEntry1.get(sortBy).compareTo(callListEntry2.get(sortBy));
-            // When the primary keys are equal and the primary key is not Date, the Date strings
-            // are compared as the second key. For example, two entries with the same Source are
-            // then ordered by their Date values.
-            if (result == 0 && !sortBy.equalsIgnoreCase("Date")){
-                // secondly sort by date
-                result = callListEntry1.get("Date").compareTo(callListEntry2.get("Date"));
+            // primary sort; numbers and times compare as numbers, text compares with nulls first
+            switch (sortKey)
+            {
+                case CALLED_NUMBER:
+                    result = compareText(callListEntry1.get("Destination"), callListEntry2.get("Destination"));
+                    break;
+                case CALLER_NUMBER:
+                    result = compareText(callListEntry1.get("Source"), callListEntry2.get("Source"));
+                    break;
+                case CALL_TIME:
+                    result = Long.compare(timeOfDay(callListEntry1), timeOfDay(callListEntry2));
+                    break;
+                case DURATION:
+                    result = Long.compare(parseNumber(callListEntry1.get("Duration")), parseNumber(callListEntry2.get("Duration")));
+                    break;
+                case NAME:
+                    result = compareText(callListEntry1.get("Name"), callListEntry2.get("Name"));
+                    break;
+                default:
+                    // CALL_DATE and ANSWERED_BY are decided by the call date below
+                    result = 0;
+                    break;
+            }
+
+            // When the primary keys are equal, or the primary key is the call date itself, the
+            // numeric timestamps decide. For example, two entries with the same Source are then
+            // ordered by when the calls took place.
+            if (result == 0)
+            {
+                result = Long.compare(timestampOf(callListEntry1), timestampOf(callListEntry2));
             }
 
             // invert result to turn Collections.sort into descending, if needed
@@ -365,6 +388,55 @@
             return result;
         }
 
+        private long timestampOf(HashMap<String, String> callListEntry)
+        {
+            return parseNumber(callListEntry.get("Timestamp"));
+        }
+
+        /**
+         * Milliseconds since local midnight in the default time zone, the same zone timeStampToDate
+         * formats in.
+         */
+        private long timeOfDay(HashMap<String, String> callListEntry)
+        {
+            calendar.setTimeInMillis(timestampOf(callListEntry));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                    + calendar.get(Calendar.MINUTE) * 60000L
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+        }
+
+        /**
+         * Reads a number stored as text; a missing or unparsable value counts as 0.
+         */
+        private long parseNumber(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Long.parseLong(value);
+            } catch (NumberFormatException nfe)
+            {
+                return 0;
+            }
+        }
+
+        private int compareText(String text1, String text2)
+        {
+            if (text1 == null)
+            {
+                return text2 == null ? 0 : -1;
+            }
+            if (text2 == null)
+            {
+                return 1;
+            }
+            return text1.compareTo(text2);
+        }
+
 
     }
 }
